The location search screen forgets what the user has typed whenever the system rebuilds it, for example on rotation or when the app comes back after being cleared from memory. The field then shows the text the screen was opened with, or nothing at all. A search in progress is lost, and a field the user cleared on purpose fills up again. The rebuilt screen should show the text that was there before, including an empty field, and search as readily as it did. Opening the screen fresh must behave as it does today.

The search field gets its starting text in exactly one way. The options menu code reads the string extra intent_extra_location_string and, if it is not null, hands it to setQuery. That is right when the screen opens for the first time. When the activity is recreated, though, the same intent is still attached, the same lines run again, and the same extra goes into the field. Whatever the user typed in between has no influence on the outcome.

Nothing in onCreate compensates for that. It passes savedInstanceState to the superclass and goes straight on to setting the layout. The SearchView might be expected to remember its own text, but its saved state covers little more than whether it is iconified, as far as I know the support library. Even if it did more, the prefill would compete with it. So the screen should keep the text itself and decide explicitly which source wins.

Take a screen opened with "Berlin" in the extra. The user replaces it with "Madrid" and turns the device. With the present lines the extra is read again and the field shows "Berlin". With the new lines the saved text is "Madrid", restoredQuery holds it, the extra is not consulted, and the field shows "Madrid". If no extra was passed, the present code leaves the field empty after the turn, while the new code again shows "Madrid".

The cleared field is the case that is easy to get wrong. The user opens with "Berlin", deletes all of it and turns the device. Today "Berlin" comes back. I want the saved value to be the empty string and to count as a real value, so the choice between saved text and extra has to test for null and not for emptiness. Null then means only that nothing was saved, and in that case the extra applies as before. This is why restoredQuery stays null on a first start instead of defaulting to an empty string.

The text alone is not the whole state. searchEnabled is documented as turning true once a query reaches 3 characters and staying true. Suppose the user types "Madrid" and deletes back to "Ma". The flag is true at that moment, but a new instance starts with false. If I restored only the text, "Ma" would be two characters with the flag off, and the query listener would probably not filter, leaving a list that behaves differently from the one before the turn. So I save the flag as well and read it back in onCreate, which runs before the options menu is built. By the time setQuery reaches the listener, the flag already has its old value.

Saving has an awkward moment of its own: the system can ask for state before the menu exists, and then searchView is still null. Reading the field blindly would crash, and skipping the text would lose a query that had survived one recreation already. I therefore take the field's text when there is a field and fall back to restoredQuery otherwise. If both are missing, no text is stored and the next instance uses the extra, which is correct because the user has not had a field to type into.

I considered writing the typed text back into the activity's intent, since the menu code already reads it from there. It would need fewer lines, but it overwrites what the caller passed, and a changed intent is not something I would count on surviving a restart of the process. Declaring that the activity handles orientation changes itself would live outside this class and would do nothing for process death. The saved instance state covers both cases and leaves the incoming extra untouched.

Some things I leave alone on purpose. The scroll position of the results is not kept, because the results probably arrive asynchronously and restoring a position needs its own care. A tapped place whose country code is still being fetched is not carried over either; a user caught in that gap may have to tap again, as is probably so today. The result handed back from onCountryCode is the same, and EditLocationActivity, which starts this screen with an ordinary intent, needs no change.

A test should recreate the activity with a typed text that differs from the extra and expect the typed one, then do the same with a cleared field and expect it to stay empty. A third case should type at least 3 characters, shorten the text to two, recreate, and check that searchEnabled is still true. A fourth should save state before the menu is built and confirm that a previously restored text is passed on. Finally, a fresh start with an extra should still show that extra, and one without should show an empty field.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user searches for a place by name and returns the chosen one. onCreate wires
  * the result list to a place adapter. onCreateOptionsMenu opens the search field at once and can
- * prefill it from the intent. A tapped place is kept in selectedPlace while its country code is
- * fetched. onCountryCode then returns that place as the activity result and finishes.
+ * prefill it from the intent. onSaveInstanceState keeps the typed text, so a recreated screen is
+ * filled with that text and not with the one from the intent. A tapped place is kept in
+ * selectedPlace while its country code is fetched. onCountryCode then returns that place as the
+ * activity result and finishes.
  */
 package com.elvotec.jetandroid.editprofile;
 
@@ -21,6 +23,10 @@
 import com.elvotec.jetandroid.util.PlaceSearchUtil;
 
 public class SearchLocationActivity extends BaseActivity implements PlaceSearchUtil.CountryCodeHttpCallback {
+	// Keys of the saved instance state.
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SEARCH_ENABLED = "state_search_enabled";
+	
 	private ListView listView;
 	PlacesAutoCompleteAdapter adapter;
 	PlaceSearchUtil placeSearchUtil;
@@ -28,13 +34,22 @@
 	private SearchView searchView;
 	
 	/**
-	 * Turns true once a query reaches 3 characters and stays true.
+	 * Text of the search field before the activity was recreated. Null if none was saved, empty
+	 * if the user had cleared the field.
+	 */
+	private String restoredQuery;
+	
+	/**
+	 * Turns true once a query reaches 3 characters and stays true, also when the activity is
+	 * recreated.
 	 */
 	boolean searchEnabled = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the menu is built, because onCreateOptionsMenu fills the search field.
+        restoreSearchState(savedInstanceState);
         setContentView(R.layout.edit_profile_location_layout);
 
         listView = (ListView) findViewById(R.id.location_list);
@@ -63,12 +78,43 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchLocationActivity$3(this));
 
-        String searchQuery = getIntent().getStringExtra("intent_extra_location_string");
+        // Text saved from the field wins over the intent, even when it is empty. The intent only
+        // counts when nothing was saved.
+        String searchQuery = restoredQuery;
+        if (searchQuery == null) {
+            searchQuery = getIntent().getStringExtra("intent_extra_location_string");
+        }
         // The query listener is set first, so this prefill goes through onQueryTextChange and
         // filters if it has at least 3 characters.
         if(searchQuery!=null) searchView.setQuery(searchQuery, false);
 
         return super.onCreateOptionsMenu(menu);
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a menu there is no search field yet. The text restored earlier is then still
+        // the current one and is passed on.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+    }
+	
+	/**
+	 * Takes over what onSaveInstanceState stored. Does nothing on a first start, where the state
+	 * is null.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, false);
     }
 	
 	@Override
